The update toast coroutine body says everything twice. Its invoke method has two switch branches that do exactly the same work. Its invokeSuspend method repeats the failure check and the toast call in each branch, and only the message differs between them. A reader has to compare the branches line by line to see that nothing differs. The behaviour should stay exactly as it is, with each step written once and the mode deciding only the message.

Today invoke reads mode, casts its two arguments to CoroutineScope and Continuation, and then switches on mode. Both the case 0 branch and the default branch call create with the cast scope and completion, run invokeSuspend(unit) on the result and return unit. The switch chooses between two identical bodies, so the mode read in invoke does nothing. invokeSuspend has the same shape. Each branch calls ResultKt.throwOnFailure(result), builds a LENGTH_SHORT toast on activity and returns unit. The only difference is the string resource: msg_ignored_update for mode 0 and msg_no_updates otherwise.

I want invoke to be a straight line. It casts the arguments, creates the copy, runs its invokeSuspend with Unit and returns Unit. I keep both casts, so a wrong argument type still fails with a ClassCastException at the same point. I also keep the cast of create's result to UpdateToastContinuation, because create is declared to return Continuation. In invokeSuspend I call throwOnFailure once at the top and pick the message with a single test, mode == 0. The toast call then appears once. This keeps "0 versus anything else" as the only decision in the method, which matches the comment on the mode field.

I thought about also collapsing the switch in create. It maps mode 0 to 0 and every other value to 1. That normalisation changes what the new instance's mode field holds. It is a separate matter from the repeated branches, so I leave create as it is. invokeSuspend compares against 0 only, so the normalised 1 and any other nonzero value still lead to the no-updates toast.

Order matters in one way: the failure check must still run before the toast. With throwOnFailure as the first statement, a failed result rethrows and no toast is shown, the same as now. The Javadoc on both methods talks about "both branches" and "each branch". That becomes false once the branches are gone, so I reword both comments to describe the single path without changing what they claim about behaviour. A test should pin these cases down. Invoking a mode 0 instance shows msg_ignored_update and returns Unit. A nonzero instance shows msg_no_updates. Passing a failure result to invokeSuspend throws and shows nothing.

Take toast(0) from AboutActivity, launched with a scope and completion. At present invoke takes case 0, create returns a mode 0 copy, and its invokeSuspend takes case 0 and shows msg_ignored_update. After the change invoke goes straight to create, the copy has mode 0, the test mode == 0 holds, and msg_ignored_update is shown. For an instance built with mode 2, today's invoke takes the default branch. create gives a mode 1 copy, and invokeSuspend's default branch shows msg_no_updates. After the change the copy still has mode 1, mode == 0 is false, and msg_no_updates is shown. Both calls return Unit in both versions.

@@ -49,49 +49,29 @@
     }
 
     /**
-     * Both branches do the same thing: they make a copy through create and call its invokeSuspend
-     * with Unit as the result. The toast is therefore shown before invoke returns, and invoke
-     * returns Unit rather than a suspension marker.
+     * Makes a copy through create and calls its invokeSuspend with Unit as the result. The toast
+     * is therefore shown before invoke returns, and invoke returns Unit rather than a suspension
+     * marker.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    ((UpdateToastContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((UpdateToastContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((UpdateToastContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Each branch first calls ResultKt.throwOnFailure, which rethrows if result carries a failure,
-     * so a failed resumption shows no toast. Otherwise it shows a LENGTH_SHORT toast and finishes
-     * with Unit.
+     * First calls ResultKt.throwOnFailure, which rethrows if result carries a failure, so a failed
+     * resumption shows no toast. Otherwise it shows a LENGTH_SHORT toast whose text mode selects
+     * and finishes with Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        AboutActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, R.string.msg_ignored_update, Toast.LENGTH_SHORT).show();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, R.string.msg_no_updates, Toast.LENGTH_SHORT).show();
-                return unit;
-        }
+        ResultKt.throwOnFailure(result);
+        int message = this.mode == 0 ? R.string.msg_ignored_update : R.string.msg_no_updates;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 }
